A host can only hand its overseas adapter to the SDK by naming its class in the OTHER_SDK manifest meta-data, and the SDK then builds it by reflection. An adapter that needs constructor arguments, such as a key or a config object, or that is already built by the host's own setup, cannot be used. Its load fails, isOtherSDK() reports false, and the overseas path is skipped without a word to the host. Hosts should be able to give the SDK a ready adapter instance from code, and that instance should win over the manifest. The manifest route must keep working exactly as today when nothing is registered.

Today the proxy has exactly one source for the adapter. getOtherSdk reads the application's meta-data, takes the OTHER_SDK string and compares it with mClassName. When the name changes, it tries Class.forName(className).newInstance() and casts the result to OtherSdk. Any exception is caught and logged, and mOtherSdk stays null. isOtherSDK is only a null check on that result, and every forwarder calls getOtherSdk() again and dereferences it.

That reflective step sets hard limits on what a host can plug in. newInstance needs a public no-argument constructor. An adapter that takes an app key, a region or a wrapped client object in its constructor fails with an instantiation error. The catch swallows it into a single log line, and the host sees isOtherSDK() return false. The pay manager and the platform class both branch on isOtherSDK first, so the overseas path is never taken and the domestic one runs instead. Nothing tells the host why except a log entry. The same limit hits an adapter the host has already built and configured during its own startup: the SDK would build a second, unconfigured copy by name.

What I want is a way for the host to hand over an instance directly. The manifest route should stay as it is for everyone who relies on it. A public setter, setOtherSdk(OtherSdk), fits this. Hosts must call it by name, so it is part of the surface. When an adapter is registered it takes precedence, and getOtherSdk returns it at once without touching the package manager. Passing null drops the registration, and the next call goes back to the manifest logic.

I did weigh a manifest-only extension, such as a second meta-data entry naming a factory method to call instead of the constructor. It keeps the declarative style the file already has, but it only moves the reflection problem: the factory would still need a static no-argument signature, and it could not reach the host's configured object. It also adds a new manifest key the host has to learn. Letting the class loader of a given context do the load would not help either, because the constructor is the problem and not the lookup. A plain registration is the smallest thing that removes the constructor limit.

The registered adapter needs its own field, mRegisteredSdk, separate from mOtherSdk and mClassName. If I stored the registration in mOtherSdk, the next manifest read would see a name mismatch or a null name and reset it. That happens because a null className always clears the cache. Keeping the fields apart means the manifest cache is left alone while a registration is in place. Clearing the registration then resumes with whatever was cached, and no rebuild happens unless the declared name has changed.

In getOtherSdk I copy the field into a local before the null check and return that local. A field read twice could in principle change between the check and the return if another thread calls the setter. The existing fields are not volatile, and I keep to that style. Registration will probably happen once during application start on the main thread, before any SDK call, so I do not expect this to matter in practice.

Take a host whose manifest declares an adapter class with only a constructor taking a string key, and nothing registered. Under the present lines, the first isOtherSDK() sets mClassName to that name and tries newInstance. That throws, gets logged as "OTHER_SDK <name> does not load: ..." and leaves mOtherSdk null, so isOtherSDK() is false. Every later call finds the same name equal to mClassName and returns the cached null without retrying. Under the new lines, nothing changes for that host until it calls setOtherSdk(new Adapter(key)). From then on isOtherSDK() is true, and otherPay forwards currency, rate, productName, amount, appData, appmodes and the callback to that instance, all without reading the meta-data.

A second case is an app with no meta-data at all, where metaData is null and className stays null. Today that always yields null and a cache reset. With a registered adapter the early return happens first, so isOtherSDK() is true even though the app declares nothing. If the host later calls setOtherSdk(null), the next call reaches the manifest branch, finds null, and reports false again, just as before registration.

The forwarders keep calling getOtherSdk() each time rather than caching anything. A registration made or dropped between a caller's isOtherSDK check and its forwarding call is therefore honoured on the very next call. The existing comment above init says they do not read mOtherSdk directly; I widen it to cover the new field too. The contract that callers check isOtherSDK first is unchanged. Dropping a registration between the check and the call can still leave a null adapter, exactly as a changed manifest could before, and I do not add a guard for that, since it is not what this change is about.

Several comments become incomplete and need updating. The header comment says every call rereads the manifest, which is no longer true while an adapter is registered. The class Javadoc says only the manifest declares the adapter and that isOtherSDK is false without it. The getOtherSdk Javadoc says it reads the declaration each time. I also give isOtherSDK a short Javadoc spelling out both ways it can become true, since callers branch on it. The new setter goes at the end of the class after the forwarders, with a comment stating that null drops the registration and that the manifest cache survives it.

For callers, nothing changes unless they call the new method. getInstance, isOtherSDK, init, login, switchUser, onExit and otherPay keep their signatures and behaviour whenever no adapter is registered. The manifest read, the name comparison, the reflective build and the log text stay as they are.

A test should pin down four things. First, with no meta-data and a registered mock adapter, isOtherSDK() is true and init, login, switchUser, onExit and otherPay reach that mock with the same arguments. Second, with a manifest adapter that loads and a different registered one, the registered one receives the calls. Third, after setOtherSdk(null), calls go to the manifest adapter, and it is the same instance as before registration, so no rebuild took place. Fourth, when a manifest name fails to load, registering an adapter makes isOtherSDK() true without the failing class being tried again.

@@ -1,10 +1,11 @@
 /*
  * Finds, creates and caches the host's OtherSdk adapter, then forwards init, login, user switch,
- * exit and payment to it unchanged. Every call, isOtherSDK included, rereads the application's
- * manifest meta-data, compares the declared class name with the cached one, and builds a new
- * adapter by reflection only when the name differs. The adapter and its class name are shared
- * fields of the singleton. Callers check isOtherSDK first, because the forwarding methods call the
- * adapter directly.
+ * exit and payment to it unchanged. A host may register an adapter in code with setOtherSdk; while
+ * one is registered it is used as is and the manifest is not read. Otherwise every call,
+ * isOtherSDK included, rereads the application's manifest meta-data, compares the declared class
+ * name with the cached one, and builds a new adapter by reflection only when the name differs. The
+ * registered adapter, the manifest adapter and its class name are shared fields of the singleton.
+ * Callers check isOtherSDK first, because the forwarding methods call the adapter directly.
  */
 package com.evrovan.game.othersdk;
 
@@ -22,8 +23,10 @@
 
 /**
  * The SDK's door to an overseas SDK the host app bundles. The host declares its OtherSdk adapter
- * in its manifest: meta-data android:name="OTHER_SDK" android:value="the adapter's class name".
- * Without it (or when the class does not load) isOtherSDK() is false. The other
+ * in its manifest: meta-data android:name="OTHER_SDK" android:value="the adapter's class name",
+ * or registers an instance with setOtherSdk, for example when the adapter needs constructor
+ * arguments or is already built by the host. A registered adapter wins over the manifest. Without
+ * either (or when the declared class does not load) isOtherSDK() is false. The other
  * methods are called only when it is true.
  */
 public class OtherSdkProxy {
@@ -37,6 +40,11 @@
      * The current adapter; null when no name is declared or the class failed to load.
      */
     private OtherSdk mOtherSdk;
+    /**
+     * The adapter the host registered in code; null while none is registered. It takes precedence
+     * over the manifest declaration and leaves mClassName and mOtherSdk untouched.
+     */
+    private OtherSdk mRegisteredSdk;
 
     private static class OtherSdkProxyHolder {
         private static final OtherSdkProxy INSTANCE = new OtherSdkProxy();
@@ -46,15 +54,23 @@
         return OtherSdkProxyHolder.INSTANCE;
     }
 
+    /**
+     * True when an adapter is registered, or when the manifest declares one whose class loads.
+     */
     public boolean isOtherSDK() {
         return getOtherSdk() != null;
     }
 
     /**
-     * Reads the declaration each time; the adapter is created again only when the declared class
+     * Returns the registered adapter when there is one, without reading the manifest. Otherwise
+     * reads the declaration each time; the adapter is created again only when the declared class
      * changes.
      */
     private OtherSdk getOtherSdk() {
+        OtherSdk registered = mRegisteredSdk;
+        if (registered != null) {
+            return registered;
+        }
         String className = null;
         Context context = CommonModule.getInstance().getApplicationContext();
         try {
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Each forwarder goes through getOtherSdk again and does not read the mOtherSdk field
-     * directly.
+     * Each forwarder goes through getOtherSdk again and does not read the mRegisteredSdk or
+     * mOtherSdk field directly, so a registration made or dropped in between is honoured on the
+     * very next call.
      */
     public void init(Context context, InitCallback callback) {
         getOtherSdk().init(context, callback);
@@ -108,4 +125,15 @@
     public void otherPay(Context context, String currency, float rate, String productName, int amount, String appData, boolean appmodes, PayCallback callback) {
         getOtherSdk().pay(context, currency, rate, productName, amount, appData, appmodes, callback);
     }
+
+    /**
+     * Registers an adapter built by the host, so that no manifest entry and no public no-argument
+     * constructor are needed. Passing null drops the registration; the manifest declaration is
+     * then read again on the next call. The cache of the manifest adapter is kept while a
+     * registration is in place, so dropping it does not build that adapter again unless the
+     * declared name has changed.
+     */
+    public void setOtherSdk(OtherSdk otherSdk) {
+        mRegisteredSdk = otherSdk;
+    }
 }
